Interstitial video ads are picked as portrait or landscape from the ad model, but the screen keeps whatever orientation the device happens to be in. A landscape video can end up squeezed into a portrait screen, or the reverse. Video ads should hold the screen in the orientation they were made for.

In onCreate the activity reads the AdModel and, for video ads, uses adData.isPortrait() only to choose a renderer: InterstitialPortraitAd for portrait and LandscapeVideoAdRenderer otherwise. Nothing tells the window which way to face. The activity is probably not fixed to one orientation in the manifest, since it has to serve both renderers. So it comes up in the orientation the host game had, and it can turn when the user tilts the device. That still has to be checked, along with whether either renderer sets the orientation itself. Probably neither does, because they only get the activity, the model and the listener.

The decision already sits in onCreate, next to the renderer choice, so that is where the orientation should be requested. I use the SENSOR_PORTRAIT and SENSOR_LANDSCAPE values of ActivityInfo rather than the fixed ones, so the ad can still flip 180 degrees if the user holds the device upside down, but it never switches between portrait and landscape. Picture ads keep their current behaviour. They have no orientation of their own, and locking them would force a rotation on the host for no reason. The call goes in a try/catch that prints the stack trace, as the extra reading already does. On some Android versions setRequestedOrientation throws for translucent activities that ask for a fixed orientation, and an ad should not fail over that. In that case it just runs unlocked, as it does today.

Take a portrait video model on a phone held in landscape. Today the InterstitialPortraitAd renderer draws into a landscape window. With the lock, the activity requests SCREEN_ORIENTATION_SENSOR_PORTRAIT first, and then the same renderer runs. A landscape video model requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and gets LandscapeVideoAdRenderer. A model where isVideo() is false requests nothing and gets InterstitialPictureAd, as before. The empty-data path returns before any of this, so it still reports 162701201 and finishes without touching orientation.

A Robolectric test, like the existing one that builds this activity from an intent, should check getRequestedOrientation() for a portrait video model, a landscape video model and a picture model. The picture case should still report the unspecified default. The comment above the branch needs to say that the orientation is now locked, not only that the renderer is chosen. The new ActivityInfo import is the only other change.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
 import com.ss.union.game.sdk.feature.ad.model.AdModel;
@@ -50,9 +51,18 @@
       finish();
       return;
     }
-    // Video ads get the portrait or landscape renderer according to the model's orientation flag.
-    // Every other ad uses the picture renderer.
+    // Video ads get the portrait or landscape renderer according to the model's orientation flag,
+    // and the screen is locked to that orientation so the video fills it. Every other ad uses the
+    // picture renderer and keeps the orientation the activity already has.
     if (adData.isVideo()) {
+      try {
+        setRequestedOrientation(adData.isPortrait()
+            ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+      } catch (Throwable e) {
+        // Translucent activities may not request a fixed orientation on some Android versions.
+        e.printStackTrace();
+      }
       if(adData.isPortrait()){
         this.renderer = new InterstitialPortraitAd(this, adData, sListener);//竖屏
       }else {
